The documentation of the quality ratings interface repeats itself. Every method that takes an element name restates the same "fullName of an IQualityModelElement" sentence. The project version accessor says the same garbled phrase twice, ending in a stray comma. The rated-elements accessor repeats its summary word for word as its return description. The rating setter calls the same kind of name by a different parameter name than its siblings. The naming convention should be stated once, and the per-method comments kept short, consistent and correct, so readers and implementers see the contract at a glance. Behaviour must not change.

The interface describes the ratings kept for one project version. Every rating is keyed by a string. Four methods take that string: getRating, setRating, hasRating and removeRating. A fifth, getRatedElements, returns such strings. Each of the four parameter docs restates the same sentence: the <b><code>fullName</code></b> of an {@link IQualityModelElement}. getRating's summary explains the same idea a second time ("A fullName ... is required to determine which element rating instance is meant"). The one fact a reader needs, that ratings are addressed by the element's full name, is spread over five places. None of them is authoritative.

Other documentation problems make this worse. getProjectVersion's summary and @return are the same sentence, "the associated project version of this quality rating elements value result,". It is hard to parse and ends in a comma. getRatedElements also uses one sentence twice, and that sentence never says the array holds names, although callers do pass those strings straight back into getRating. setRating names its key parameter qualityModelElementName while every sibling says fullName, so it looks as if setRating wants a different kind of name.

I want the key convention stated once, in the type-level comment. It should say that wherever a method takes or returns an element name, that name is the fullName of an IQualityModelElement and identifies which IElementRating is meant. The per-method @param lines can then just say "the name of the rated element" or similar. The link and bold formatting stay in one spot. I could keep the long sentence everywhere and only fix the typos, but that leaves the duplication. Moving the convention into a shared {@inheritDoc} base is not possible either, since no parent here documents these methods. A class-level paragraph is the simplest single home.

Renaming the setRating parameter from qualityModelElementName to fullName is safe. Java parameter names are not part of the binary or source contract of an interface method. The implementation already uses its own name, and the dialog that calls setRating passes positional arguments, so nothing that compiles today stops compiling. The remaining parameters (rating, reason, effort, code) keep their names and descriptions. The verb becomes "Adds" to match "Returns", "Determines" and "Removes".

Some text must survive untouched because it carries real contract information. hasRating's remark that a present rating may still be unspecified stays as written. removeRating's note that the underlying file is not touched stays. The null and empty-array guarantees stay too. getRating still promises <code>null</code> when there is no rating, now phrased as "the element rating, or null if there is no rating". getRatedElements still promises an empty array and never null. I add only that the array holds names. Since the surrounding code probably always feeds those values back into getRating, that is describing existing behaviour, not a new promise.

getProjectVersion gets a short summary saying it returns the project version whose elements are rated, plus an @return of "the rated project version". That removes the doubled sentence and the stray comma without claiming anything about how or when the version is set.

Nothing executable changes. For a call like getRating("Maintainability"), the contract today is "returns the rating, or null if none". Afterwards it is exactly the same; only the sentence explaining what "Maintainability" must be has moved to the top of the interface. The same holds for setRating("Maintainability", 3, "reason", 2, "code"): the positional call keeps working under the renamed parameter, and the arguments mean the same thing.

There is no runtime behaviour to pin down, so no new test is needed. The checks are that the module still compiles, that the QualityRatings implementation and the dialog calling setRating are unaffected, and that javadoc generation still resolves {@link IQualityModelElement} and {@link IElementRating} from the type comment. I keep the bold <code>fullName</code> markup in the one remaining place so the rendered output looks as before.

@@ -4,33 +4,36 @@
 
 /**
  * Represents the quality ratings of an {@link IProjectVersion}.
+ * <p>
+ * Ratings are stored per quality model element. Wherever a method of this interface takes or returns the name of an
+ * element, that name is the <b><code>fullName</code></b> of an {@link IQualityModelElement}; it identifies which
+ * {@link IElementRating} is meant.
+ * </p>
  */
 public interface IQualityRatings extends IQualityInstance {
 
     /**
-     * Returns the associated project version of this quality rating elements value result,
+     * Returns the project version whose elements are rated.
      * 
-     * @return the associated project version of this quality rating elements value result,
+     * @return the rated project version
      */
     IProjectVersion getProjectVersion();
 
     /**
-     * Returns the {@link IElementRating} of a particular project element. A <code>fullName</code> of an {@link IQualityModelElement}
-     * is required to determine which element rating instance is meant.
+     * Returns the {@link IElementRating} of a particular quality model element.
      * 
      * @param fullName
-     *            the <b><code>fullName</code></b> of an {@link IQualityModelElement}
+     *            the name of the rated element
      * 
-     * @return null if there is no rating.
-     * 
+     * @return the element rating, or <code>null</code> if there is no rating.
      */
     IElementRating getRating(String fullName);
 
     /**
-     * Add an {@link IElementRating} for a particular quality model element with all information.
+     * Adds an {@link IElementRating} for a particular quality model element with all information.
      * 
-     * @param qualityModelElementName
-     *            the <b><code>fullName</code></b> of an {@link IQualityModelElement}
+     * @param fullName
+     *            the name of the rated element
      * @param rating
      *            the rating value
      * @param reason
@@ -40,13 +43,13 @@
      * @param code
      *            any code information related to the rating.
      */
-    void setRating(String qualityModelElementName, int rating, String reason, int effort, String code);
+    void setRating(String fullName, int rating, String reason, int effort, String code);
 
     /**
      * Determines whether there is a rating for a particular element.
      * 
      * @param fullName
-     *            the <b><code>fullName</code></b> of an {@link IQualityModelElement}
+     *            the name of the element
      * 
      * @return True or false depending on whether there is a rating or not. This does not say whether the {@link IElementRating} is
      *         valid, because it may be unspecified!
@@ -59,14 +62,14 @@
      * Note that this operation does not result in removing the elements rating from the underlying file.
      * 
      * @param fullName
-     *            the <b><code>fullName</code></b> of an {@link IQualityModelElement}
+     *            the name of the element whose rating is removed
      */
     void removeRating(String fullName);
 
     /**
-     * Returns all rated elements. May return an empty array if there are none but never <code>null</code>.
+     * Returns the names of all rated elements.
      * 
-     * @return all rated elements. May return an empty array if there are none but never <code>null</code>.
+     * @return the names of all rated elements; an empty array if there are none, never <code>null</code>.
      */
     String[] getRatedElements();
 
